The live stream button on the sport scoreboard can come without a logo or without text, yet the view for the missing part stays in place and can leave an empty gap. A missing part should take up no room, so that text-only and logo-only buttons look intentional.

`LiveStreamButtonLayout` declares both `logoImageSource` and `text` as nullable, so a button with only one of them is a legal state. `setLiveStreamButtonLayout` only controls the visibility of the whole container. It assigns the text even when it is null and never changes the visibility of either inner view. If the logo view has a fixed size or margins, which is likely for a logo, a button without a logo keeps an empty space beside its text.

I want the view to derive this from the values it already receives. Extra visibility flags in `LiveStreamButtonLayout` would be an alternative, but they could contradict the nullable fields, and the view model would have to fill them. A null logo source therefore hides the logo view, and a null or empty text hides the text view. I use `View.GONE` because `View.INVISIBLE` would still reserve the space.

Take `isVisible = true`, a null `logoImageSource` and the text "Live". At present the container is shown, the text is set, and the logo view keeps whatever visibility it had. With the change the logo view is `GONE` and the text view is `VISIBLE`. With a logo and an empty text, the text view becomes `GONE` and the logo view `VISIBLE`. Both visibilities have to be set on every emission, in both directions, because a later layout may bring back a part that was hidden before.

The logo request still runs for a null source, so I don't alter how an earlier image is replaced. The logo's visibility is set before that request, so a returning logo is already visible when its image loads. `isVisible` alone still decides whether the container is shown, even if both parts are missing. A test should bind a layout without a logo, then one with a logo, and check the visibility each time, then do the same for null and empty text. It still has to be checked that the image loader does not supply a placeholder for a null source that someone wants to keep.

@@ -58,6 +58,11 @@
 
     data class LinkLayout(val isVisible: Boolean, val text: String?)
 
+    /**
+     * Either part of the button may be missing: a null logoImageSource hides the logo, and a null
+     * or empty text hides the text, so that the missing part takes up no room. Whether the button
+     * is shown at all depends on isVisible alone.
+     */
     data class LiveStreamButtonLayout(
         val isVisible: Boolean,
         val logoImageSource: ImageSource?,
@@ -183,7 +188,14 @@
     private fun setLiveStreamButtonLayout(layout: LiveStreamButtonLayout) {
         binding.scoreboardLiveStreamContainer.visibility =
             if (layout.isVisible) View.VISIBLE else View.GONE
-        binding.scoreboardLiveStreamText.text = layout.text
+        // Both visibilities are set on every emission, since a later layout may bring back a part
+        // that an earlier one left out.
+        binding.scoreboardLiveStreamText.apply {
+            text = layout.text
+            visibility = if (layout.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        binding.scoreboardLiveStreamLogoImage.visibility =
+            if (layout.logoImageSource == null) View.GONE else View.VISIBLE
         with(ImageViewExtensions) {
             // The logo is requested again on every emission, including when logoImageSource is
             // null.
